The finished-items list picks one of four row layouts from the inspection state with a long if/else-if chain, and each branch has to remember every view it touches. A state value outside 0 to 3 matches no branch. A recycled row then keeps the previous entry's buttons, badge, labels and reason text. Its still-visible buttons also report taps for the new row. States 0 and 3 repeat the same button setup line for line. Rows with an unexpected state should look neutral, with no buttons, no badge and no reason. Each state's layout should be stated once, so it stays consistent as states are added.

Today getView reads the entry with planimgsBeanList.get(position) again and again, sets the logo, the type name and the time, and then runs a chain of four comparisons on getIscheck: 1, 0, 2 and 3. Each branch sets the visibility of orderdesign, orderdesign2 and sanjiao, picks the backgrounds and writes the labels ischeck, ischeck2 or ischeck3 of the ones it shows, and sets or clears unfinsh_t1. After the chain, listeners go onto both button areas no matter which branch ran.

The four known branches do set all three containers and the reason text, each in its own order. So moving between two known states on a recycled row works. The weakness is structural. There is no final else and no reset before the chain. If getIscheck returns any other value, for example 4 or -1, none of the views is touched. The row shows whatever the recycled view held last.

Take an example. A view was last used for an entry in state 3. It then comes back through convertView for an entry whose state is 5. Under the present lines, orderdesign and orderdesign2 stay visible with "通过" and "未通过". The badge stays visible with the weitongguo background and "重新验收". unfinsh_t1 still shows the old entry's reason. Only the logo, the type name and the time belong to the new entry. Because the listeners are reattached after the chain, tapping the stale "通过" button calls isCheck.setOnClickter with the new position. The activity then acts on an entry that never offered that button. A fresh, unrecycled view for the same entry instead shows whatever the layout's defaults are. So the same data looks different depending on scroll history.

The second problem is duplication. States 0 and 3 set up the two buttons with exactly the same six statements: the ordercase12 background, "通过" and the send_code colour on the first button, and ordercase11, "未通过" and zhuti2 on the second. States 1 and 3 and 2 each build the badge by hand. The statements come in a different order in every branch, and that is how it becomes easy to forget one view when a state is added or changed. The chain also calls planimgsBeanList.get(position).getIscheck() up to four times and get(position) for every field.

I want the state rendering in two steps. First a reset hides both buttons and the badge and clears the reason. Then the state adds only what it shows. With that order, the "anything else" case needs no code of its own. It simply keeps the reset row. And no state can leak a view it forgot to mention. The reset goes in a small private method, resetState. The state dispatch goes in bindState, which takes the holder and the entry. Three helpers express the building blocks: showFirstButton takes a background, a label and a colour resource; showSecondButton always draws the "未通过" button; and showBadge takes a background and a label. With those, state 0 is two calls, state 1 is two calls, state 2 is a badge plus the reason, and state 3 is the three blocks plus the reason.

I also considered making the chain exhaustive by adding a final else that hides everything and keeping the branches as they are. That fixes the unknown-state leak. But it leaves the duplication, and it keeps the rule that every branch must mention every view. The next state added would bring the same risk back. A switch statement would read well too, but I do not want to depend on the exact numeric type getIscheck returns. The current code only compares it with ==, which works for int, long or their boxed forms. So bindState keeps the if/else-if form and compares against named constants: STATE_PENDING for 0, STATE_ACCEPTED for 1, STATE_REJECTED for 2 and STATE_RECHECK for 3. The numbers themselves come from the server data and stay exactly as they are.

I check the known states one by one against today's output. For state 1, the reset hides everything. showFirstButton then makes orderdesign visible with ordercase11, "已验收" and zhuti2, and showBadge makes sanjiao visible with yiyanshou and "已验收". orderdesign2 stays gone and the reason stays empty, as before. For state 0, both buttons come back with the same backgrounds, texts and colours as today, and the badge stays gone with an empty reason, which matches the old branch. For state 2, both buttons stay gone, and the badge shows weitongguo and "未通过" with the reason. For state 3, both buttons, the weitongguo badge with "重新验收", and the reason appear. Every visible property ends with the same value as under the old branch.

Setting a view to GONE and then to VISIBLE within the same getView call costs nothing visible. Layout runs after the adapter returns, so only the final visibility matters. Clearing unfinsh_t1 in the reset and then writing the reason in states 2 and 3 gives the same text as before. If getReason returns null, setText treats it the same way it did before, because the same call is made.

The click listeners stay where they are and behave the same. They are still reattached on every call with the current position, and they still call isCheck and unIsCheck. The only difference a user notices is for unknown states. Both buttons are hidden there now, so they cannot be tapped at all, where before a stale button could forward a tap. That is the intended outcome and matches what the activity can sensibly handle. The existing comment above the listeners stays true.

In getView I take the entry once into a local, item, and use it for the logo path, the type name, the time and the call to bindState. The Glide chain is otherwise unchanged: the same BASEURL preference prefix, the error drawable, the cache settings and the target view. getItem still returns null and getItemId still returns the position, because the task does not touch them. The constructor and both callback setters keep their signatures. So the activity that builds the adapter from finishDy.getData() and sets both callbacks compiles and behaves as before.

The file's opening comment says the integer "picks one of four layouts". That stays true, but it needs to say what happens to every other value and that rows are reset before a state is applied. The inline comment that described state 1 sits on the chain that goes away. Its content moves into the comment on bindState, which now describes all four states and the fallback in one place.

For tests, the behaviour to pin down is a table over the state value. For each of 0, 1, 2 and 3, check the visibility of orderdesign, orderdesign2 and sanjiao, the texts and colours of ischeck, ischeck2 and ischeck3, and the reason text. Check each against the values listed above. For an unknown value such as 4, all three containers must be gone and the reason empty. The recycling case matters most. Render position 0 with a state-3 entry, then pass the returned view back as convertView for an entry with state 4. The second result must show no buttons, no badge and no reason. Passing the same view back for a state-0 entry must clear the badge and the old reason.

Edge cases: an entry in state 2 with an empty reason simply shows an empty reason line, as today. A row that changes state while the list is refreshed goes through the same reset, so moving from 1 to 3 and back stays clean. The list is still read by reference, so getCount and getView keep seeing the caller's live data.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with finished items from FinishDy.DataBean. Each row shows a logo, a type name,
  * a creation time and an inspection-state area. The integer from getIscheck picks one of four
- * layouts for two buttons, a corner badge and a reason text. The two buttons pass the row position
- * to the IsCheck and UnIsCheck callbacks, which must be set before those buttons can be tapped.
+ * layouts for two buttons, a corner badge and a reason text; any other value shows none of them.
+ * Every row is reset before its state is applied, so a recycled row keeps nothing from the entry
+ * it showed before. The two buttons pass the row position to the IsCheck and UnIsCheck callbacks,
+ * which must be set before those buttons can be tapped.
  * Rows reuse their views through a ViewHolder stored in each view's tag.
  */
 package com.melmezo.cn.adapter;
@@ -31,6 +33,14 @@
      */
     private List<FinishDy.DataBean> planimgsBeanList;
     private Context context;
+
+    /**
+     * Inspection states as reported by getIscheck.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_RECHECK = 3;
 
     public FinishDyAdapter(Context context, List<FinishDy.DataBean> planimgsBeanList) {
         this.context = context;
@@ -105,60 +115,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        FinishDy.DataBean item = planimgsBeanList.get(position);
         // The logo URL is the BASEURL preference followed by the logo path. The default image
         // shows on a load error.
         Glide.with(context)
-                .load(PreferencesManager.getString("BASEURL")+planimgsBeanList.get(position).getLogoPath())
+                .load(PreferencesManager.getString("BASEURL")+item.getLogoPath())
                 .error(R.drawable.defaultimage)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.fd_image);
-        viewHolder.fd_t1.setText(planimgsBeanList.get(position).getScheduleTypeName());
-        viewHolder.fd_time.setText(planimgsBeanList.get(position).getCreateTime());
-        // State 1 shows only the first button, labelled "已验收", plus the badge with the yiyanshou
-        // background, and clears the reason.
-        if (planimgsBeanList.get(position).getIscheck()==1){
-            viewHolder.orderdesign.setVisibility(View.VISIBLE);
-            viewHolder.orderdesign2.setVisibility(View.GONE);
-            viewHolder.orderdesign.setBackgroundResource(R.drawable.ordercase11);
-            viewHolder.ischeck.setText("已验收");
-            viewHolder.ischeck.setTextColor(context.getResources().getColor(R.color.zhuti2));
-            viewHolder.sanjiao.setVisibility(View.VISIBLE);
-            viewHolder.sanjiao.setBackgroundResource(R.drawable.yiyanshou);
-            viewHolder.ischeck3.setText("已验收");
-            viewHolder.unfinsh_t1.setText("");
-        }else if (planimgsBeanList.get(position).getIscheck()==0){
-            viewHolder.sanjiao.setVisibility(View.GONE);
-            viewHolder.unfinsh_t1.setText("");
-            viewHolder.orderdesign.setVisibility(View.VISIBLE);
-            viewHolder.orderdesign2.setVisibility(View.VISIBLE);
-            viewHolder.orderdesign.setBackgroundResource(R.drawable.ordercase12);
-            viewHolder.ischeck.setText("通过");
-            viewHolder.ischeck.setTextColor(context.getResources().getColor(R.color.send_code));
-            viewHolder.orderdesign2.setBackgroundResource(R.drawable.ordercase11);
-            viewHolder.ischeck2.setText("未通过");
-            viewHolder.ischeck2.setTextColor(context.getResources().getColor(R.color.zhuti2));
-        }else if (planimgsBeanList.get(position).getIscheck()==2){
-            viewHolder.sanjiao.setVisibility(View.VISIBLE);
-            viewHolder.ischeck3.setText("未通过");
-            viewHolder.sanjiao.setBackgroundResource(R.drawable.weitongguo);
-            viewHolder.orderdesign.setVisibility(View.GONE);
-            viewHolder.orderdesign2.setVisibility(View.GONE);
-            viewHolder.unfinsh_t1.setText(planimgsBeanList.get(position).getReason());
-        }else if (planimgsBeanList.get(position).getIscheck()==3){
-            viewHolder.unfinsh_t1.setText(planimgsBeanList.get(position).getReason());
-            viewHolder.orderdesign.setVisibility(View.VISIBLE);
-            viewHolder.orderdesign2.setVisibility(View.VISIBLE);
-            viewHolder.orderdesign.setBackgroundResource(R.drawable.ordercase12);
-            viewHolder.ischeck.setText("通过");
-            viewHolder.sanjiao.setVisibility(View.VISIBLE);
-            viewHolder.sanjiao.setBackgroundResource(R.drawable.weitongguo);
-            viewHolder.ischeck3.setText("重新验收");
-            viewHolder.ischeck.setTextColor(context.getResources().getColor(R.color.send_code));
-            viewHolder.orderdesign2.setBackgroundResource(R.drawable.ordercase11);
-            viewHolder.ischeck2.setText("未通过");
-            viewHolder.ischeck2.setTextColor(context.getResources().getColor(R.color.zhuti2));
-        }
+        viewHolder.fd_t1.setText(item.getScheduleTypeName());
+        viewHolder.fd_time.setText(item.getCreateTime());
+        bindState(viewHolder, item);
 
         // Listeners are reattached on every call, so a recycled row reports its current position
         // rather than the one it was first built for.
@@ -178,6 +146,72 @@
         return convertView;
     }
 
+    /**
+     * Hides both buttons and the badge and clears the reason, so that nothing from the entry a
+     * recycled row showed before survives into the next one.
+     */
+    private void resetState(ViewHolder viewHolder){
+        viewHolder.orderdesign.setVisibility(View.GONE);
+        viewHolder.orderdesign2.setVisibility(View.GONE);
+        viewHolder.sanjiao.setVisibility(View.GONE);
+        viewHolder.unfinsh_t1.setText("");
+    }
+
+    /**
+     * Resets the row and then lays out the buttons, badge and reason for the entry's state.
+     * State 0 shows both buttons, "通过" and "未通过". State 1 shows only the first button, labelled
+     * "已验收", plus the badge with the yiyanshou background. State 2 shows only the "未通过" badge
+     * and the reason. State 3 shows both buttons, the "重新验收" badge and the reason. Any other
+     * state keeps the reset row.
+     */
+    private void bindState(ViewHolder viewHolder, FinishDy.DataBean item){
+        resetState(viewHolder);
+        if (item.getIscheck()==STATE_PENDING){
+            showFirstButton(viewHolder, R.drawable.ordercase12, "通过", R.color.send_code);
+            showSecondButton(viewHolder);
+        }else if (item.getIscheck()==STATE_ACCEPTED){
+            showFirstButton(viewHolder, R.drawable.ordercase11, "已验收", R.color.zhuti2);
+            showBadge(viewHolder, R.drawable.yiyanshou, "已验收");
+        }else if (item.getIscheck()==STATE_REJECTED){
+            showBadge(viewHolder, R.drawable.weitongguo, "未通过");
+            viewHolder.unfinsh_t1.setText(item.getReason());
+        }else if (item.getIscheck()==STATE_RECHECK){
+            showFirstButton(viewHolder, R.drawable.ordercase12, "通过", R.color.send_code);
+            showSecondButton(viewHolder);
+            showBadge(viewHolder, R.drawable.weitongguo, "重新验收");
+            viewHolder.unfinsh_t1.setText(item.getReason());
+        }
+    }
+
+    /**
+     * Shows the first button area with the given background, label and label colour.
+     */
+    private void showFirstButton(ViewHolder viewHolder, int background, String label, int color){
+        viewHolder.orderdesign.setVisibility(View.VISIBLE);
+        viewHolder.orderdesign.setBackgroundResource(background);
+        viewHolder.ischeck.setText(label);
+        viewHolder.ischeck.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Shows the second button area as the "未通过" button.
+     */
+    private void showSecondButton(ViewHolder viewHolder){
+        viewHolder.orderdesign2.setVisibility(View.VISIBLE);
+        viewHolder.orderdesign2.setBackgroundResource(R.drawable.ordercase11);
+        viewHolder.ischeck2.setText("未通过");
+        viewHolder.ischeck2.setTextColor(context.getResources().getColor(R.color.zhuti2));
+    }
+
+    /**
+     * Shows the corner badge with the given background and label.
+     */
+    private void showBadge(ViewHolder viewHolder, int background, String label){
+        viewHolder.sanjiao.setVisibility(View.VISIBLE);
+        viewHolder.sanjiao.setBackgroundResource(background);
+        viewHolder.ischeck3.setText(label);
+    }
+
 
     /**
      * Caches the row's views: the logo, three texts, three state labels, the reason text, the two
